The teams response only hands back the raw list of the user's teams, each with a selected flag that says whether it has already joined the asked contest. Every screen that needs to know which teams have joined, which can still join, how many have joined, or which ids to send has to loop over the list itself. That loop also has to know that the list sits on the data object rather than on the envelope. The response should be able to answer these questions on its own, from either level, without changing what it carries or how it is parcelled.

Today one class plays three roles: the envelope with success, message and data; the data object with the user's teams in players and the sport rules in sport_category; and each team with teamid, captain, vicecaptain, teamnumber, points, selected and teamplayers. The teams list lives only on the data object. The envelope's own players stays null unless something sets it. The selected flag is never computed here. It arrives from a Parcel or through setSelected and means the team has already joined the asked contest.

The class gives no way to ask anything about the teams as a group. I know the choose-team screen walks the teams and, when isSelected is true, appends getTeamid to a builder. It also switches a joined badge and a select control on that same flag. Each such screen probably repeats its own loop. It also has to remember to go through getData first, because the envelope's players is null. That is the gap. The object that owns the list and the flag cannot split its teams by that flag.

What I want is a small set of read-only answers on this class. They give the teams that have joined, the teams still free to join, the number that have joined, whether any team is still free, and the joined ids joined with a separator the caller chooses. The separator stays a parameter because the request format the callers build is theirs. This class should not fix it.

The first design question is which list these answers read. Putting them only on the data object would be simplest. Then a caller holding the envelope, which is what a Retrofit callback hands over, still has to call getData first. I would rather resolve that once in a private teamList method. It returns players when set, otherwise data.players, otherwise an empty list from Collections.emptyList. So the same call works on the envelope, on the data object, and on a single team, where it simply finds nothing. The order matters only when both are set. The object's own players wins, so a data object behaves exactly as its list says.

The second question is the shape of the results. The accessors here return ArrayList, and getPlayers in particular returns ArrayList<TeamsGetSet>. So getJoinedTeams and getAvailableTeams return ArrayList<TeamsGetSet> too, and a caller can hand them straight to an adapter. Each call builds a new list in the order of players. Reordering or trimming the result never touches players itself. I considered returning live views or caching the split. But the flag can change through setSelected, and a stale cache would show a wrong joined badge. Building fresh each time is cheap for a handful of teams.

Both lists come from one private filterBySelected(boolean joined), which walks teamList and keeps non-null teams whose selected equals joined. I name the parameter joined so it does not shadow the field. Skipping null entries matters because a parsed JSON array can contain null. Today a caller's loop would throw on team.isSelected() for such an entry. The helpers should quietly leave it out. getJoinedCount and hasAvailableTeam reuse the same filter. That keeps one definition of "joined" in the class rather than three.

getJoinedTeamIds(String separator) walks getJoinedTeams and skips teams whose teamid is null, so a missing id never shows up as the text "null". It puts the separator only between ids, never before the first. With no joined team it returns an empty string rather than null. The choose-team screen probably builds the same kind of string by hand now. I am not changing that screen. It keeps working as it does, and it can move to the helper later.

Here is an example. The data object holds three teams. Team 1 has teamid "11" and selected true, team 2 has "12" and false, and team 3 has "13" and true. Today the only answer is getPlayers, which returns all three, and the caller does the rest. After the change, on that data object, getJoinedTeams returns teams 1 and 3 in that order. getAvailableTeams returns team 2, getJoinedCount returns 2, hasAvailableTeam returns true, and getJoinedTeamIds(",") returns "11,13". The same calls on the envelope whose data is that object give the same values, because its players is null and teamList falls through to data.players.

A second example is a bare team object from the list, whose players and data are both null. Then getJoinedTeams and getAvailableTeams return empty lists and getJoinedCount returns 0. hasAvailableTeam returns false and getJoinedTeamIds("|") returns "". Nothing throws. If every team in a list is selected, hasAvailableTeam is false. A screen can use that to say there is nothing left to join.

Parcelling does not change. The helpers add no fields, and the constructor and writeToParcel keep reading and writing the same fields in the same order. A parcel written before the change therefore reads back identically, and so does the layout PlayersGetSet.CREATOR relies on for teamplayers. Gson or whatever fills this class from JSON sees no new field either, so the server format stays as it is.

Other parts of the file need touching to keep it honest. The imports need java.util.Collections for the empty fallback and java.util.List for teamList's return type. The class comment should say that the teams can be split, counted and their ids joined from either level, and that none of this is parcelled. The players field gets a comment saying the helpers read it, or data's list when it is null. The comment on selected still holds, since nothing here computes the flag, but it should add that the helpers read it as it stands. No existing getter, setter or name changes, so the calls on isSelected, getTeamid, getTeamnumber, getPoints and getTeamplayers behave as before.

I avoid the diamond operator and write new ArrayList<TeamsGetSet>() and new StringBuilder() plainly. Nothing else in this file shows which Java level the build targets, and the explicit form compiles everywhere. I also avoid streams, since they would need a higher Android API level than this code probably assumes.

A test should pin down several things. The order of getJoinedTeams and getAvailableTeams follows players. Null entries in players are skipped. getJoinedTeamIds puts no leading or trailing separator and skips null ids. The envelope with null players answers from data. A data object with its own players answers from that list. An object with neither gives empty results and a false hasAvailableTeam. A round trip through a Parcel should leave every helper's answer unchanged, which shows that the flag and ids survive and that nothing new was written. Finally, changing the returned list must not change getPlayers, and setSelected on a team must be reflected in the next call.

@@ -12,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One class serves as the response envelope (success, message, data), as the data object (the
  * user's teams in players, and the sport rules) and as each team. selected is true when the team
  * has already joined the asked contest.
+ * On the data object, or on the envelope that holds it, the user's teams can be split into those
+ * that have joined the asked contest and those still free to join, counted, and the joined ids
+ * put into one string. These only read players and selected; they change nothing and nothing
+ * they use is parcelled apart from the fields below.
  */
 public class TeamsGetSet implements Parcelable {
     boolean success;
@@ -26,6 +32,10 @@
      * null value and readParcelable returns null for it.
      */
     TeamsGetSet data;
+    /**
+     * The user's teams, set on the data object. The helpers that split teams by selected read this
+     * list, or data's list when this one is null, so they also work on the envelope.
+     */
     ArrayList<TeamsGetSet> players;
     SportsData sport_category;
     /**
@@ -36,7 +46,8 @@
     int teamnumber;
     double points;
     /**
-     * Set only from a Parcel or through setSelected; nothing in this class computes it.
+     * Set only from a Parcel or through setSelected; nothing in this class computes it. The
+     * helpers that split the teams read it as it stands.
      */
     boolean selected;
     ArrayList<PlayersGetSet> teamplayers;
@@ -109,6 +120,46 @@
         this.players = players;
     }
 
+    /**
+     * The list the team helpers work on: players when set, otherwise data's players, otherwise an
+     * empty list. Null entries are left for the callers of this method to skip.
+     */
+    private List<TeamsGetSet> teamList() {
+        if (players != null) {
+            return players;
+        }
+        if (data != null && data.players != null) {
+            return data.players;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns, in the order of players, the teams that have already joined the asked contest.
+     * The list is new on every call; changing it does not change players.
+     */
+    public ArrayList<TeamsGetSet> getJoinedTeams() {
+        return filterBySelected(true);
+    }
+
+    /**
+     * Returns, in the order of players, the teams that have not yet joined the asked contest.
+     * The list is new on every call; changing it does not change players.
+     */
+    public ArrayList<TeamsGetSet> getAvailableTeams() {
+        return filterBySelected(false);
+    }
+
+    private ArrayList<TeamsGetSet> filterBySelected(boolean joined) {
+        ArrayList<TeamsGetSet> result = new ArrayList<TeamsGetSet>();
+        for (TeamsGetSet team : teamList()) {
+            if (team != null && team.selected == joined) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
     public SportsData getSport_category() {
         return sport_category;
     }
@@ -163,6 +214,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Counts the teams that have already joined the asked contest, reading players as
+     * getJoinedTeams does.
+     */
+    public int getJoinedCount() {
+        return filterBySelected(true).size();
+    }
+
+    /**
+     * Tells whether at least one team can still join the asked contest.
+     */
+    public boolean hasAvailableTeam() {
+        return !filterBySelected(false).isEmpty();
+    }
+
+    /**
+     * Joins the ids of the teams that have already joined the asked contest with separator, in the
+     * order of players. Teams whose id is null are skipped; with no such team the result is empty.
+     */
+    public String getJoinedTeamIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (TeamsGetSet team : getJoinedTeams()) {
+            if (team.teamid == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(team.teamid);
+        }
+        return ids.toString();
     }
 
     public ArrayList<PlayersGetSet> getTeamplayers() {
